When a pattern configuration scenario fails in this test, the report says little about which run went wrong. All runs share one factory whose result setting is changed just before each scenario, yet a tester failure shows neither that setting nor the scenario, query or time budget. In testVTA, a tester AssertionError without a message turns into a NullPointerException in the tolerance check, which hides the real failure. Every failure should keep the original error and be reported with the scenario, query, result setting and time budget that were in use. The one tolerated VTA message should stay exactly as it is.

Every test method here follows the same pattern. It sets the result setting on the shared `phaseFactory` and then calls `performTest` with a scenario folder, a query name, a time budget and `true`. The queue built in `getQueue` always hands back that same factory instance. So the setting in effect during a run is whatever the test method chose just before calling `performTest`. A failure from the tester is an AssertionError, and it passes through the image uploader methods untouched. Its message comes from the tester and probably describes only the scenario's behaviour. It does not say whether relaxed or complex solutions were requested, and it does not give the budget the run had.

In testVTA the catch block calls `e.getMessage().equals(...)` on the literal it is willing to tolerate. AssertionError allows a null message, and a bare `assert` or a no-argument AssertionError has one. In that case the check itself throws a NullPointerException. The test still fails, but the reported error points at the test's own catch block, and the tester's failure is lost because the NPE does not carry it as a cause.

I want one place that turns a tester failure into a described failure. It will be a small private method that takes the original AssertionError, the result setting, the scenario, the query and the timeout. It returns a new AssertionError whose message names all of these, followed by the original message, or "no message given" when that is null. The original error goes in as the cause. That way the first line of the report tells which configuration was being run, and the tester's own stack trace stays reachable. The file already uses the diamond operator, so the AssertionError(String, Throwable) constructor is available.

I pass the setting in explicitly instead of reading it back from the factory. I do not want to rely on a getter I have not checked, and the value each test sets is right there at the call. The timeout is an int because the existing calls pass int literals. A wider type would not fit an int parameter if that is what `performTest` declares.

In testVTA the order matters. The tolerance check has to see the tester's raw message, as the existing comment says, so I compare first and describe afterwards. I move the tolerated literal into a private constant with the exact same characters, and I compare it as `CONSTANT.equals(e.getMessage())`. A null message then simply does not match, and the failure is rethrown with its context instead of becoming an NPE. No failure that is rejected today becomes tolerated: the tolerated set is still exactly that one sentence. The inline comment needs to say that rejected failures, including message-less ones, are rethrown with context.

The two image uploader methods get the same treatment without any tolerance. They keep setting the result first and calling `performTest` with the same arguments. Only an AssertionError is caught and described. Other exceptions that `performTest` declares still propagate as before, since wrapping them would change what the tests report for setup problems, which is not what I am after.

Take an example. Suppose the tester fails the relaxed run with "expected at least one solution". Today the report reads just that. With the new handling it reads "Pattern configuration of scenarios/imageUploader (query imageUploader, result setting RELAXED_SOLUTION_ONLY, time budget 1000 ms) failed: expected at least one solution", with the original error as its cause. Now suppose the VTA run throws an AssertionError with a null message. Today that yields a NullPointerException from the `equals` call. With the change it yields an AssertionError mentioning scenarios/vta, query1, COMPLEX_SOLUTION_ONLY and 20000 ms, ending in "no message given". The tolerated termination-stats sentence still ends the test normally in both versions.

Only testVTA carries `@Test`, and I leave that as it is. The other two methods get the same descriptive failures for whenever they are run. A check worth pinning down is that the described error's cause is the tester's original AssertionError. Another is that a message differing from the tolerated sentence by any character still fails.

@@ -21,6 +21,24 @@
 	 */
 	private PatternConfigurationPhaseFactory phaseFactory = new PatternConfigurationPhaseFactory();
 
+	/**
+	 * The only tester failure testVTA tolerates. It is compared word for word with the message of the
+	 * AssertionError that the query overload of performTest lets through.
+	 */
+	private static final String MISSING_TERMINATION_STATS_MESSAGE = "scenarios/vta has sent termination signal, but the solution listener did not receive the termination stats event.";
+
+	/**
+	 * Describes a tester failure with the scenario, query, result setting and time budget that were in
+	 * effect, since the shared factory makes the setting otherwise invisible in a failure report. The
+	 * original failure is kept as the cause.
+	 */
+	private AssertionError describeFailure(AssertionError failure,
+			PatternConfigurationPhase.ConfigurationResultSetting setting, String scenario, String query, int timeout) {
+		String detail = failure.getMessage() == null ? "no message given" : failure.getMessage();
+		return new AssertionError("Pattern configuration of " + scenario + " (query " + query + ", result setting "
+				+ setting + ", time budget " + timeout + " ms) failed: " + detail, failure);
+	}
+
 	@Override
 	public Queue<AbstractConfigurationPhaseFactory<?>> getQueue() {
 		Queue<AbstractConfigurationPhaseFactory<?>> phaseQueue = new LinkedList<>();
@@ -35,7 +53,12 @@
 		// Relaxed solutions only, with a 1000 ms budget against the 10000 ms allowed for complex
 		// solutions.
 		phaseFactory.setResultSetting(PatternConfigurationPhase.ConfigurationResultSetting.RELAXED_SOLUTION_ONLY);
-		performTest("scenarios/imageUploader", "imageUploader", 1000, true);
+		try {
+			performTest("scenarios/imageUploader", "imageUploader", 1000, true);
+		} catch (AssertionError e) {
+			throw describeFailure(e, PatternConfigurationPhase.ConfigurationResultSetting.RELAXED_SOLUTION_ONLY,
+					"scenarios/imageUploader", "imageUploader", 1000);
+		}
 	}
 
 	/**
@@ -43,7 +66,12 @@
 	 */
 	public void testComplexVersion() throws Exception{
 		phaseFactory.setResultSetting(PatternConfigurationPhase.ConfigurationResultSetting.COMPLEX_SOLUTION_ONLY);
-		performTest("scenarios/imageUploader", "imageUploader", 10000, true);
+		try {
+			performTest("scenarios/imageUploader", "imageUploader", 10000, true);
+		} catch (AssertionError e) {
+			throw describeFailure(e, PatternConfigurationPhase.ConfigurationResultSetting.COMPLEX_SOLUTION_ONLY,
+					"scenarios/imageUploader", "imageUploader", 10000);
+		}
 	}
 
 	/**
@@ -58,9 +86,11 @@
 		try {
 			this.performTest("scenarios/vta", "query1", 20000, true);
 		} catch (AssertionError e) {
-			// a missing termination stats event is tolerated, every other failure is rethrown
-			if (!e.getMessage().equals("scenarios/vta has sent termination signal, but the solution listener did not receive the termination stats event.")) {
-				throw e;
+			// a missing termination stats event is tolerated, every other failure (including one without a
+			// message) is rethrown with the scenario, query, result setting and time budget that were used
+			if (!MISSING_TERMINATION_STATS_MESSAGE.equals(e.getMessage())) {
+				throw describeFailure(e, PatternConfigurationPhase.ConfigurationResultSetting.COMPLEX_SOLUTION_ONLY,
+						"scenarios/vta", "query1", 20000);
 			} 
 		} 
 	}
